Loading an invoice's images more than once on the same view model leaves the full-size preview list out of step with the displayed list. The displayed images are replaced on each load, but the previews from earlier loads stay behind the new ones, so the viewer can offer duplicates or another invoice's pictures. After a successful load, both lists should describe exactly the same images in the same order.

The load treats its two results differently. Each parsed row goes into the local `tempImageBeans`, and `mDatas` is cleared and refilled from it only at the end, once at least one image has been parsed. The matching `ImageData`, however, is inserted straight into `previewDatas` while the rows are still being walked, and nothing in the load empties that list first. So `mDatas` is replaced on every successful load, while `previewDatas` only ever grows. `getUploadImage` is a plain call that can be repeated on one instance, and a reload after an upload is probably the ordinary way to reach this.

Take an invoice with rows A, B, C. After the first load both lists read C, B, A, and the previews carry ids 2, 1, 0. Loading it again leaves `mDatas` at C, B, A, but `previewDatas` becomes C, B, A, C, B, A, with every id present twice. If the second load is for another invoice with a single row X, `mDatas` holds X while `previewDatas` holds X, C, B, A. Because new previews go in at the front, a tapped position still finds the right picture, which makes the fault easy to miss; it is the tail that is wrong, and anything that pages through the whole list would reach it. With the new lines, the second load gives C, B, A in both lists in the first case, and just X in both in the second.

The shortest cure would be to clear `previewDatas` before the rows are read, but that breaks the rule the end of the block already follows: an empty, failed or null response leaves the current images alone. Clearing early would leave `mDatas` full and the previews empty after a failed reload. I prefer to give the previews a local list of their own, filled beside `tempImageBeans`, and to swap both under the same size check. Each row adds one entry to each local list, so that single check covers both. It also means that an exception part way through the rows no longer leaves a few new previews in front of the old ones.

The order of the swap matters a little. `mDatas` feeds adapters and probably notifies them as it changes, so I refill `previewDatas` first; whoever reacts to `mDatas` or to `notifyHasData` then finds the previews already matching. I keep the same `previewDatas` instance and change its contents, since a screen may well hold a reference to it. Ids, URLs and the reversed order stay as they are, including the gaps in ids when a row has no `dataMap`.

A test should load three rows twice on one instance and expect three previews with ids 2, 1, 0, then load a one-row invoice and expect one entry in each list. A following load that returns no rows should leave both lists as they were. That needs a repository returning prepared rows.

@@ -156,7 +156,10 @@
             startGlobalLoading()
             // finallyCallback stops the loading overlay whether the request succeeds or fails.
             httpLaunch({
+                // Both lists are collected here first and published together at the end, so a
+                // repeated load cannot leave previews of an earlier one behind.
                 val tempImageBeans: MutableList<ImageBean> = mutableListOf()
+                val tempPreviewDatas: MutableList<ImageData> = mutableListOf()
                 val body = mRepository.loadImageUrl(guid)
                 if (body != null) {
                     when (body.code) {
@@ -175,10 +178,12 @@
                                         imageBean.F_DJGUID = it.F_DJGUID ?: ""
                                         imageBean.F_YXGUID = it.F_YXGUID ?: ""
                                         // Inserting at 0 reverses the order, so rows A, B, C end
-                                        // up as C, B, A. previewDatas is reversed the same way,
+                                        // up as C, B, A. The previews are reversed the same way,
                                         // with ids 2, 1, 0 taken from the original row index.
+                                        // Each row adds one entry to both lists, so a position
+                                        // means the same image in either of them.
                                         tempImageBeans.add(0, imageBean)
-                                        previewDatas.add(
+                                        tempPreviewDatas.add(
                                             0,
                                             ImageData(
                                                 index.toLong(),
@@ -205,9 +210,13 @@
                 } else {
                     httpResultNull()
                 }
-                // The list is replaced only when at least one image was parsed. An empty, failed
-                // or null response leaves the current list and notifyHasData untouched.
+                // The lists are replaced only when at least one image was parsed. An empty, failed
+                // or null response leaves the current lists and notifyHasData untouched.
                 if (tempImageBeans.size != 0) {
+                    // previewDatas goes first, so that whoever reacts to a change of mDatas
+                    // already finds the matching previews.
+                    previewDatas.clear()
+                    previewDatas.addAll(tempPreviewDatas)
                     mDatas.clear()
                     mDatas.addAll(tempImageBeans)
                     notifyHasData.value = true
